The fruit decorator always decorates about a fifth of trees. Its check uses a hard-coded 0.2F instead of any value the decorator is built with, so code cannot make a variant with a different per-tree chance. Callers should be able to choose that chance, and the no-argument form should keep today's 0.2 behaviour.

Today the only constructor passes 0.2F to CocoaDecorator, and the comment next to it says that m_214187_ ignores that value. The check in m_214187_ is `!(random.m_188501_() >= 0.2F)`, one draw for the whole tree, compared against the literal 0.2F. The number handed to the superclass therefore has no effect on the result. Even if a second constructor were added, changing that number would do nothing. CocoaDecorator probably keeps its own copy of the value private, so the subclass cannot read it back.

I will store the chance in a final `probability` field. A new constructor taking a float passes it to super and to the field, and the no-argument constructor delegates with `this(0.2F)`. The check then compares the draw with `this.probability`. I am deliberately not changing CODEC to read a chance from data. `Codec.unit` has no fields, and turning it into a record codec would change the stored format that existing worldgen JSON depends on. The codec keeps building the no-argument instance, so data-driven trees still get 0.2. The constructor comment explains this.

Existing callers construct with no arguments and keep exactly the same threshold, so their outcomes do not change. For example, with the default, a draw of 0.15 still decorates and a draw of 0.2 still does nothing. With `new DefenderForestFruitDecorator(0.5F)` and a draw of 0.3, the current code does nothing because 0.3 >= 0.2F. With the new field, 0.3 < 0.5 and the tree is decorated. A chance of 0 never decorates. A chance of 1 always decorates, provided m_188501_ stays below 1, which I expect but still have to check. The per-direction 0.25F draws and the height filter are separate and stay as they are. The comment above the check gives the threshold as a literal and has to be rewritten.

A test should compare a decorator built with 1.0F against the no-argument one on the same seed. The first should pass the per-tree check on every tree that has free spots, and the second should match today's counts.

@@ -41,9 +41,23 @@
 				registerHelper -> registerHelper.register("defender_forest_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	/**
+	 * Chance per tree that m_214187_ decorates at all.
+	 */
+	private final float probability;
+
 	public DefenderForestFruitDecorator() {
-		// 0.2F goes to CocoaDecorator. m_214187_ below uses its own 0.2F literal, not this value.
-		super(0.2F);
+		// Default chance per tree. CODEC always builds this form.
+		this(0.2F);
+	}
+
+	/**
+	 * Decorates roughly the given fraction of trees. CODEC carries no settings, so this chance
+	 * only applies to decorators built in code.
+	 */
+	public DefenderForestFruitDecorator(float probability) {
+		super(probability);
+		this.probability = probability;
 	}
 
 	@Override
@@ -54,8 +68,9 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// One draw decides the whole tree: 0.15 decorates, and 0.2 or higher does nothing.
-		if (!(random.m_188501_() >= 0.2F)) {
+		// One draw decides the whole tree: a draw below probability decorates, and a draw at or
+		// above it does nothing. With the default 0.2F, 0.15 decorates and 0.2 does not.
+		if (!(random.m_188501_() >= this.probability)) {
 			List<BlockPos> list = context.m_226068_();
 			// get(0) throws if m_226068_() is empty. baseY is the y of the first listed position,
 			// whatever order the list has.
